The route-search and station-list helpers that take a line number only recognise bare numbers such as "3". Line display names such as "3号线" are used elsewhere in the app, but passing one to any of these helpers silently gives the fallback. That means yellow or green backgrounds, line1 text colour or the unnumbered icon, whatever the real line is.

These helpers should also accept a line's display name and treat it exactly like its number. Bare numbers, blank input and unknown text should behave as they do today. Lineid-keyed helpers should stay unchanged.

Five methods in this utility are keyed by line number: getMetroLineBackgroundByNum, getRouteSearchResultLineBg, getRouteSearchResultColor, getRouteSearchResultStationFlag and getRouteSearchResultDetailMetro. Each one first checks TextUtil.isBlank, then runs switch (lineNum) with the cases "1", "2", "3", "4", "8", "11" and "13". Every other string goes to the default branch. Because a String switch compares with equals, the value has to be exactly the bare number.

Line display names look like "3号线", and the file already deals with them in getLinePointByName, which switches on whole strings such as "1号线" and "13号线". So the app holds lines in both forms. Callers pass values named lineNumber, matcher and tempLineName to the number-keyed methods. The last of these in particular suggests a display name can reach getMetroLineBackgroundByNum, though I still have to check what each caller actually holds. If a name arrives today, the result is quietly wrong and there is no error to notice.

Here are the current results for such input. getRouteSearchResultColor("3号线") is not blank and matches no case, so it returns R.color.line1 from the default branch, which is the colour of a different line. getMetroLineBackgroundByNum("11号线") returns round_rect_radius4dp_gradient_green3bcc58_23b841_bg where the purple6781e0_546fd1 gradient belongs. getRouteSearchResultStationFlag("8号线") gives the yellow ring instead of the pink one, and getRouteSearchResultDetailMetro("13号线") gives the unnumbered ic_route_search_detail_metro instead of ic_route_search_detail_metro13.

I want each of the five methods to read a display name as its number before it reaches the switch. I'll add one private helper, toLineNum, next to a private constant LINE_NAME_SUFFIX holding "号线". When the argument ends with the suffix, the helper strips it; otherwise it returns the argument unchanged. Each method keeps its blank check exactly where it is and changes only the switch subject to toLineNum(lineNum). With the new lines, getRouteSearchResultColor("3号线") reduces to "3" and returns R.color.line3. getMetroLineBackgroundByNum("11号线") returns the purple gradient, the same as "11".

One alternative is to add "3号线"-style labels next to each numeric case in all five switches. That doubles seven cases in five places, and the two spellings can drift apart the next time a line is added. The file already warns in several comments that parallel switches must be kept in step, and a second set of labels per switch makes that harder. A single normalisation step in front of unchanged switches keeps one list of numbers per method.

Another option is to make every caller strip the suffix itself. That spreads the same string handling over several adapters and helpers, and any caller that forgets gets the silent fallback again. The mapping from a line to its resources is this class's job, so accepting both spellings of the key belongs here.

I am deliberately leaving the lineId-keyed methods alone. A lineId is not a line number: the file maps id "1" to line3 and id "31" to line1. If those methods stripped a suffix, "3号线" would turn into id "3", which means line 11. That would be actively wrong. The header comment already stresses that ids and numbers must not be swapped, so the normalisation must only touch parameters named lineNum. I'll also leave getLinePointByName as it is. It already matches display names, and teaching it bare numbers is a separate question.

The stripping is deliberately narrow: only an exact trailing "号线" is removed. I don't trim whitespace, remove leading zeros or extract digits with a pattern. Anything looser would let strings that are not line names map onto lines. For instance, "03号线" becomes "03", which matches no case and still gets the fallback, exactly as "03" does today. A value with a trailing space after the suffix is not stripped at all and falls to the default as before. A lone "号线" is not blank, so it passes the blank check, reduces to the empty string and matches no case. That gives the default, which is also what it gets today.

Null and blank input never reach the helper, because each method returns its fallback first. That is why toLineNum can call endsWith without its own null check, and its doc comment says so. Bare numbers pass through unchanged, so every current caller passing "1" through "13" gets the same resource ID as before. The blank fallbacks stay as they are, including the differences between methods: green for getMetroLineBackgroundByNum, yellow for getRouteSearchResultLineBg and the station flag, line1 for the colour, and the plain icon for the detail icon.

The header comment currently says the lineNum and lineName methods accept the listed numbers. I'll extend it to say that lineNum methods also accept the display name of those lines and read it as the number before the switch. Each of the five method comments gets a sentence with a concrete example, such as "8号线" giving the same ring as "8". getMetroLineBackgroundByNum's comment also notes that other text still reaches the green default. None of the existing sentences become false. The comment on getLinePointByName, which compares "8号线" for dots with number "8" for rings, stays correct, and the station flag now also gives the pink ring for "8号线".

The constant sits beside the helper at the end of the class rather than at the top. That keeps the new pieces together, and it is private, so placement has no effect on callers. I'm not reusing it in getLinePointByName's case labels: Java case labels over strings need compile-time constants, and rewriting that switch isn't part of this task.

A test should check, for each of the five methods and each of the seven numbers, that "N号线" returns the same ID as "N". It should check that getRouteSearchResultColor("3号线") equals R.color.line3 and that getMetroLineBackgroundByNum("11号线") equals the purple gradient. It should also cover the fallbacks: "号线", "03号线", "3号线 " and null each return the method's blank or default resource unchanged. Finally, it should check that a lineId method such as getLineColor("3号线") still returns green_2fbd4b, so the id keys really are untouched.

@@ -3,9 +3,10 @@
  * kind of line-tinted UI element. Every method first sends blank input to a fallback, then
  * switches on exact string matches, and sends any other value to a default branch. No state is
  * shared, so calls can come in any order. Methods taking lineId accept "1", "2", "3", "4", "31",
- * "32", "33". Methods taking lineNum or lineName accept 1, 2, 3, 4, 8, 11, 13. Where resource
- * names carry a line number, id "1" lands on line3 and id "31" on line1, so the two keys must not
- * be swapped.
+ * "32", "33". Methods taking lineNum or lineName accept 1, 2, 3, 4, 8, 11, 13. Methods taking
+ * lineNum also accept the display name of such a line, so "3号线" is read as "3" before the
+ * switch. Where resource names carry a line number, id "1" lands on line3 and id "31" on line1,
+ * so the two keys must not be swapped.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -113,13 +114,14 @@
      * Keyed by line number, not lineId. Number "1" returns the yellow gradient that
      * getMetroLineBackgroundById returns for "31". The blank and default fallback here is the
      * green gradient. getRouteSearchResultLineBg has the same number mapping but falls back to the
-     * yellow one.
+     * yellow one. A display name such as "1号线" is read as "1" and gives the same yellow gradient;
+     * any other text still reaches the green default.
      */
     public static int getMetroLineBackgroundByNum(String lineNum) {
         if (TextUtil.isBlank(lineNum)) {
             return R.drawable.round_rect_radius4dp_gradient_green3bcc58_23b841_bg;
         }
-        switch (lineNum) {
+        switch (toLineNum(lineNum)) {
             case "1":
                 return R.drawable.round_rect_radius4dp_gradient_yellowffc654_fcb53a_bg;
             case "2":
@@ -488,13 +490,14 @@
 
     /**
      * Keyed by line number, with the same mapping as getMetroLineBackgroundByNum. Blank and
-     * unmatched numbers fall back to the yellow gradient that "1" returns, not to green.
+     * unmatched numbers fall back to the yellow gradient that "1" returns, not to green. A display
+     * name such as "8号线" is read as its number and matches like "8".
      */
     public static int getRouteSearchResultLineBg(String lineNum) {
         if (TextUtil.isBlank(lineNum)) {
             return R.drawable.round_rect_radius4dp_gradient_yellowffc654_fcb53a_bg;
         }
-        switch (lineNum) {
+        switch (toLineNum(lineNum)) {
             case "1":
                 return R.drawable.round_rect_radius4dp_gradient_yellowffc654_fcb53a_bg;
             case "2":
@@ -516,13 +519,14 @@
 
     /**
      * Color IDs here are named directly after the number, so "3" gives line3. By contrast,
-     * getLineColor gives line3 for id "1". Blank and unmatched numbers get line1.
+     * getLineColor gives line3 for id "1". Blank and unmatched numbers get line1. A display name
+     * such as "3号线" is read as "3" and also gives line3.
      */
     public static int getRouteSearchResultColor(String lineNum) {
         if (TextUtil.isBlank(lineNum)) {
             return R.color.line1;
         }
-        switch (lineNum) {
+        switch (toLineNum(lineNum)) {
             case "1":
                 return R.color.line1;
             case "2":
@@ -544,13 +548,13 @@
 
     /**
      * Ring-stroke drawable per line number. Blank or unknown numbers get the same yellow ring as
-     * "1".
+     * "1". A display name such as "8号线" gives the same ring as "8".
      */
     public static int getRouteSearchResultStationFlag(String lineNum) {
         if (TextUtil.isBlank(lineNum)) {
             return R.drawable.ring_stroke2dp_yellowfcb53a_bg;
         }
-        switch (lineNum) {
+        switch (toLineNum(lineNum)) {
             case "1":
                 return R.drawable.ring_stroke2dp_yellowfcb53a_bg;
             case "2":
@@ -572,13 +576,14 @@
 
     /**
      * Icon drawable per line number. Blank or unmatched numbers get the unnumbered icon, so a new
-     * line needs both a case here and a drawable resource for it to reference.
+     * line needs both a case here and a drawable resource for it to reference. A display name such
+     * as "13号线" gives the same icon as "13".
      */
     public static int getRouteSearchResultDetailMetro(String lineNum) {
         if (TextUtil.isBlank(lineNum)) {
             return R.drawable.ic_route_search_detail_metro;
         }
-        switch (lineNum) {
+        switch (toLineNum(lineNum)) {
             case "1":
                 return R.drawable.ic_route_search_detail_metro1;
             case "2":
@@ -597,4 +602,24 @@
                 return R.drawable.ic_route_search_detail_metro;
         }
     }
+
+    /**
+     * Suffix that turns a line number into its display name, as in "3号线".
+     */
+    private static final String LINE_NAME_SUFFIX = "号线";
+
+    /**
+     * Reads a lineNum argument that may be either a bare number such as "3" or a display name
+     * such as "3号线", and returns the bare number. Only an exact trailing suffix is removed, so a
+     * bare number comes back unchanged and any other text is left for the default branch of the
+     * caller. Callers check for blank input first, so the argument is never null here. A lone
+     * suffix becomes the empty string, which matches no case. Not for lineId values, whose keys
+     * are not line numbers.
+     */
+    private static String toLineNum(String lineNum) {
+        if (lineNum.endsWith(LINE_NAME_SUFFIX)) {
+            return lineNum.substring(0, lineNum.length() - LINE_NAME_SUFFIX.length());
+        }
+        return lineNum;
+    }
 }
